The histogram keeps sampling preview frames at the same pace however far it has faded because of a nearby texture. Even when it is completely faded out, every third frame is still turned into a histogram nobody can see, which wastes work during preview.

Sampling should follow how visible the histogram is: the current rate while it is at least half opaque, half that rate when it is fainter, and none while it is fully transparent. Once it reappears, the next preview frame should be used, provided the worker is free, so a stale curve does not linger.

Today processFrame decides whether to take a frame from four things: the texture is initialised, the texture is visible, the running count is a multiple of three, and the worker is idle. Nothing in that condition looks at how faded the texture is. The fade collision policy hands its result to the texture through setAlpha and setClickable and keeps no copy, so the sampling side has no way to react to it.

That matters because visibility and alpha are separate here. The policy changes alpha and clickability, not the visibility flag, so a histogram faded to zero probably still answers true to isVisible. Every third frame then still becomes a LumaFrame on the caller's thread, gets its counts computed on the worker and triggers a redraw on the GL thread, all for something that cannot be seen. At a low but nonzero alpha the curve is barely readable, and the full rate is more than it needs.

The most direct answer is to remember the alpha at the moment the policy sets it and let the sampling decision read it. The remembered value is then the one last handed to the texture, so the rate follows what is drawn instead of a second calculation that could drift from it. I prefer this to asking the texture for its alpha, because I see setAlpha in use here but no matching getter, and relying on one would mean assuming something about the texture class.

Another route is to hide the texture when it is faded out, since the visibility check would then stop sampling by itself. I don't want that. Visibility here is driven by camera state and by the panel and zoom listeners, and a collision check that also toggled it would compete with them. It could also stop the texture from taking part in later collision checks, in which case it might never come back. A separate value that only affects sampling avoids both problems.

I settle on three levels. At an alpha of 0.5 or more, the interval stays at three, so an unobstructed histogram behaves as it does now. Below 0.5 but above zero it becomes six. At zero no frame is taken. The existing comment next to the clickable check says a 60 px band reaches 0.2 at an overlap of 48 px, which fits a linear fade, so half alpha corresponds to 30 px in that same example. The click threshold of 0.2 is about touch, not readability, so I leave it alone and use a separate limit for sampling.

Take twelve visible frames with the worker always free, starting from a count of zero. Under the present condition frames 3, 6, 9 and 12 are taken, whatever the alpha. Under the new rule an alpha of 0.75 gives the same four frames, because the interval is still three and the count still restarts after each one. An alpha of 0.25 gives only frames 6 and 12. An alpha of zero gives none, so no LumaFrame is built and nothing is posted to the worker.

Coming back from a full fade needs some care. If the count simply stood still, the user could see the old curve for up to two more frames at the full rate, or up to five at the reduced one. So while the alpha is zero I hold the count at five. The next frame makes it six, which divides evenly by both three and six, so that frame is due whether the histogram returns fully opaque or only faintly. This works only because the reduced interval is a multiple of the normal one, so I define it that way and say so beside the constant.

A busy worker is treated as before. The count advances before the idle check, so a due frame that finds the worker busy is skipped and the next multiple gets its chance. At the full rate that means frame 3 is missed and frame 6 is tried. After a fade-out the same applies: if the worker is still busy at count six, an opaque histogram tries again at nine and a faint one at twelve. That is why the promise about the next frame depends on the worker being free.

The alpha is probably written on the GL thread while collisions are checked, and read by whoever delivers preview frames, so the field has to be volatile. The decision also reads it once into a local, so a change halfway through cannot mix two levels in one answer. If the policy runs against several textures in one pass, the last result wins, exactly as it does for setAlpha. A frame arriving in the middle of such a pass may see an intermediate value, which can shift the sampling by a few frames but never lets a second frame in while the worker is busy.

Loading has to reset the remembered value. loadTextures creates a new texture that no collision check has touched, and if the previous one was unloaded while faded out, a leftover zero would stop sampling until the policy ran again. Starting from 1 gives the normal rate until the first check, just as now. This fits beside the existing reset of mInIdle, which protects against the same kind of leftover state.

Several comments would become wrong and have to change with the behaviour: the overview at the top, the description of processFrame with its fixed third frame, the note on mDropCount and the remark about a count of three. mDropCount keeps its name, type and visibility, because it is public and other code may read it. The component is constructed with a renderer and a texture manager when textures are set up, and that call is unaffected.

A test should pin the sequence of taken frames at alphas of 1, 0.5, 0.25 and 0, with 0.5 exactly still on the full rate. It should also check that the first frame after a spell at zero is taken both at 0.25 and at 1, that a busy worker defers it to the next multiple, and that unloading while faded out followed by loading samples at the full rate again. Feeding alphas through the collision policy instead of setting the field would also cover the link between the two.

@@ -1,7 +1,8 @@
 /*
  * Shows a luminance histogram of preview frames as a GL texture, and fades that texture as other
  * textures come near it. loadTextures creates the texture, installs the fade collision policy and
- * starts a worker HandlerThread. processFrame then samples preview frames and posts each sampled
+ * starts a worker HandlerThread. processFrame then samples preview frames, less often while the
+ * texture is mostly faded and not at all while it is faded out, and posts each sampled
  * LumaFrame to the worker, which stores the counts on the texture and asks the GL thread to redraw
  * it; unloadTextures quits that thread. stateChanged drives visibility from camera state events,
  * and two notifier listeners (control panel, zoom slider) hide and re-show it; both paths consult
@@ -73,6 +74,24 @@
      * Replaces the normal right margin when pro photo mode and back macro mode are both active.
      */
     private static final float MACRO_MODE_OFFSET_DP = 45.f;
+
+    /**
+     * One in this many visible frames is taken while the histogram is clearly readable.
+     */
+    private static final int FRAME_INTERVAL = 3;
+
+    /**
+     * One in this many visible frames is taken while the histogram is mostly faded. Must stay a
+     * multiple of FRAME_INTERVAL, because isFrameDue prepares the count for both intervals at once.
+     */
+    private static final int FADED_FRAME_INTERVAL = 2 * FRAME_INTERVAL;
+
+    /**
+     * Lowest alpha at which frames are still taken at the full rate; with a 60 px fade band this
+     * is an overlap of 30 px.
+     */
+    private static final float FULL_RATE_MIN_ALPHA = 0.5f;
+
     /**
      * Helper tracking whether the histogram may be visible in pro mode
      */
@@ -89,9 +108,16 @@
     public volatile boolean mInIdle = true;
 
     /**
-     * Frames counted since the last frame taken for processing
+     * Frames counted since the last frame taken for processing; while the histogram is faded out
+     * it is held one short of the next frame to take
      */
     public int mDropCount = 0;
+
+    /**
+     * Alpha last set by the fade collision policy. Written where collisions are checked and read
+     * by the frame caller, hence volatile
+     */
+    private volatile float mDrawnAlpha = 1.f;
 
     /**
      * Histogram texture
@@ -180,6 +206,8 @@
             }
 
             mTexture.setAlpha(alpha);
+            // processFrame picks its sampling rate from this, so the rate follows what is drawn.
+            mDrawnAlpha = alpha;
             // The texture only accepts clicks above alpha 0.2; with a 60 px band, an overlap
             // deeper than 48 px disables clicks.
             mTexture.setClickable(alpha > 1.f/5.f);
@@ -248,6 +276,10 @@
         mTexture.setDisplayOrientation(mOrientation);
         mTexture.setPostTranslation(getTexturePosition());
 
+        // The fresh texture has not been through a collision check yet, so sampling starts at the
+        // full rate instead of the rate left over from the previous texture.
+        mDrawnAlpha = 1.f;
+
         // Reset because unloadTextures may have quit the worker with a frame still pending, which
         // would leave mInIdle false and block every later frame.
         mInIdle = true;
@@ -264,15 +296,38 @@
     }
 
     /**
-     * Takes every third frame for histogram processing while the worker is idle
+     * Counts a visible frame and tells whether it should be taken, based on how far the histogram
+     * is faded: every third frame down to half alpha, every sixth below that, none at alpha zero
+     *
+     * @return whether the current frame is due for histogram processing
+     */
+    private boolean isFrameDue() {
+        // Read once, because a collision check can change it at any time.
+        float alpha = mDrawnAlpha;
+
+        if (alpha <= 0.f) {
+            // Nothing of the histogram can be seen, so no frame is worth processing. The count is
+            // left one short of both intervals, so the first frame after the histogram reappears
+            // is due and the old curve does not linger.
+            mDropCount = FADED_FRAME_INTERVAL - 1;
+            return false;
+        }
+
+        int interval = alpha < FULL_RATE_MIN_ALPHA ? FADED_FRAME_INTERVAL : FRAME_INTERVAL;
+        // At the full rate frames 1 and 2 are dropped and frame 3 is due; if the worker is busy
+        // then, counting continues and frame 6 is due next.
+        return ++mDropCount % interval == 0;
+    }
+
+    /**
+     * Takes frames for histogram processing while the worker is idle, at a rate that follows how
+     * visible the histogram is
      *
      * @param image preview frame
      */
     public final void processFrame(Image image) {
         // Short-circuiting means frames are counted only while the texture is loaded and visible.
-        // Frames 1 and 2 are dropped and frame 3 is taken if the worker is idle; if it is busy,
-        // counting continues and frame 6 is checked next.
-        if (!isTexInitialized() || !mTexture.isVisible() || ++mDropCount % 3 != 0 || !mInIdle) {
+        if (!isTexInitialized() || !mTexture.isVisible() || !isFrameDue() || !mInIdle) {
             return;
         }
         // Marked busy before any work, so calls arriving meanwhile return early until the worker
@@ -293,7 +348,7 @@
                 mInIdle = true;
             });
         }
-        // Restarts the count of three from the frame just taken.
+        // Restarts the count from the frame just taken.
         mDropCount = 0;
     }
 
